When this toolbar lambda is invoked, the Integer it receives is read and then thrown away. Only the flag word captured at construction, with bit 0 set, reaches ToggleButton. That is fine for most call sites. But a caller that invokes the lambda with fresh change bits has no way to get them into the replayed ToggleButton call, short of building a new lambda every time. We want an opt-in way to have the invocation's Integer combined with the captured change flags. Existing construction and behaviour must stay exactly as they are by default.

Today, invoke casts its first argument to a Composer and calls intValue on the second argument without keeping the result. It then ORs 0x1 into the captured changed field, passes that through ComposerUpdater.updateChanged, and hands the result to ToggleButtonKt.ToggleButton. The ten captured values and defaultFlags go along unchanged. The only effect of the Integer argument is that a null or non-Integer would throw. Its value never matters.

That is the gap. The class's job is to repeat one ToggleButton call, and the changed word tells that call which parameters are known to have changed. A caller that knows more at invocation time than at construction time, and passes that knowledge as the Integer, is silently ignored. The class has no mode in which the second argument carries any weight.

Changing invoke so it always merges the Integer would alter what every current construction produces. The stored comment promises that changed gets only bit 0 set, so 8 becomes 9. Any caller relying on that would see different flags. So the merge has to be opt-in, chosen when the lambda is built. The captured values are fixed there too, so this fits the way the class already works. I add a public final boolean field next to changed and defaultFlags, named mergeInvocationFlags.

For construction, I keep the existing twelve-argument constructor with the same signature. It delegates to a new thirteen-argument constructor, passing false. Anyone constructing the lambda today gets identical behaviour without touching their code. The new constructor takes the same parameters in the same order plus the trailing boolean. The javadoc about parameters mapping to fields in order stays true, and I extend it to mention the extra flag. I considered a mutable setter instead. But every other field is final, and the object is handed to the runtime as a Function2, so a mutable switch would be out of place and could race with replays.

In invoke, I keep the intValue result in a local. When the flag is set, I OR it into this.changed before the existing 0x1 and the updateChanged call. Otherwise I use this.changed alone. The 0x1 is still applied in both branches, so bit 0 is always forced on as before. defaultFlags is still passed through as stored, since the invocation Integer describes change state rather than which defaults apply. The comment above the computation currently describes only the 8-to-9 case, so I extend it to cover the merged case.

Take changed = 8 and an invocation Integer of 4. With the flag off, the word handed to updateChanged is 8 | 1 = 9, exactly as now. With the flag on, it is 8 | 4 | 1 = 13. With changed = 8 and an Integer of 0, both modes give 9. A merge can only add bits, never clear the ones captured at construction. I don't assume anything about what updateChanged then does with 9 or 13. It is probably a pure bit transformation, and the same call is made in both modes.

On edge cases: a null second argument still throws from the cast-and-unbox, as it does today, because I keep the same expression. An Integer with bit 0 already set changes nothing extra, since 0x1 is ORed in anyway. Negative values would set high bits. That is the caller's explicit choice once they opt in, and off by default it cannot happen.

The header comment of the file says the class holds the arguments and flag words and repeats the call. I add a sentence saying the invocation Integer can optionally be merged into the changed word. Otherwise that description would imply the argument is always ignored. Nothing else in the file needs to change. The ToggleButton argument order, the Unit return and the field names all stay the same.

A test should pin down several things. A lambda built with the old constructor passes updateChanged(changed | 1) regardless of the Integer, for example 9 for changed 8 and Integer 4. A lambda built with the flag true passes updateChanged(changed | integer | 1), for example 13 for the same inputs. defaultFlags reaches ToggleButton untouched in both modes. The mergeInvocationFlags field reads false after the twelve-argument constructor. These checks probably need a fake or recording Composer, and checking how ToggleButtonKt can be intercepted in the existing test setup is still open.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one ToggleButton call together with its two flag words, and repeats that
- * call when invoked with a Composer and an Integer, returning Unit.
+ * call when invoked with a Composer and an Integer, returning Unit. Optionally the Integer given at
+ * invocation is merged into the captured changed flags before the call is repeated.
  */
 package app.alarm.preview;
 
@@ -42,10 +43,24 @@
     public final int changed;
     public final int defaultFlags;
     /**
+     * When true, the Integer passed to invoke is or-ed into changed before the call is repeated;
+     * when false, that Integer is ignored.
+     */
+    public final boolean mergeInvocationFlags;
+    /**
      * Parameters map to fields in the same order, and ToggleButton receives the fields in that
      * order; for example, leadingIcon becomes source and trailingIcon becomes fallbackSource.
+     * The Integer given to invoke is ignored.
      */
     public ToolbarLambda(final Modifier content, final boolean enabled, final boolean selected, final ImageSource leadingIcon, final ImageSource trailingIcon, final Shape layerState, final SelectableChipColors pressEffect, final SelectableChipElevation glowEffect, final MutableInteractionSource pressEffectOnPressed, final Function0 disabledGlowColor, final int n, final int n2) {
+        this(content, enabled, selected, leadingIcon, trailingIcon, layerState, pressEffect, glowEffect, pressEffectOnPressed, disabledGlowColor, n, n2, false);
+    }
+
+    /**
+     * Same mapping as above; mergeInvocationFlags becomes the field of the same name, so that when
+     * it is true the Integer given to invoke is or-ed into changed.
+     */
+    public ToolbarLambda(final Modifier content, final boolean enabled, final boolean selected, final ImageSource leadingIcon, final ImageSource trailingIcon, final Shape layerState, final SelectableChipColors pressEffect, final SelectableChipElevation glowEffect, final MutableInteractionSource pressEffectOnPressed, final Function0 disabledGlowColor, final int n, final int n2, final boolean mergeInvocationFlags) {
         this.content = content;
         this.enabled = enabled;
         this.selected = selected;
@@ -58,15 +73,18 @@
         this.callback = disabledGlowColor;
         this.changed = n;
         this.defaultFlags = n2;
+        this.mergeInvocationFlags = mergeInvocationFlags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        ((Integer)o2).intValue();
+        final int invocationFlags = ((Integer)o2).intValue();
         // changed gets bit 0 set before ComposerUpdater.updateChanged, so 8 becomes 9;
-        // defaultFlags is passed on as stored.
-        final int updateChanged = ComposerUpdater.updateChanged(this.changed | 0x1);
+        // when mergeInvocationFlags is set, the Integer passed here is or-ed in as well,
+        // so 8 with 4 becomes 13. defaultFlags is passed on as stored.
+        final int changedFlags = this.mergeInvocationFlags ? (this.changed | invocationFlags) : this.changed;
+        final int updateChanged = ComposerUpdater.updateChanged(changedFlags | 0x1);
         final int defaultFlags = this.defaultFlags;
         // The Composer goes after the ten captured values, followed by the two flag words.
         ToggleButtonKt.ToggleButton(this.content, this.enabled, this.selected, this.source, this.fallbackSource, this.colorSpec, this.shape, this.elevation, this.theme, this.callback, composer, updateChanged, defaultFlags);
